A ringing call whose broadcast carries no caller number is treated as a known caller. The announcement alarm is armed for a caller who cannot be announced, and answering such a call marks it active. A missing number should be handled exactly like an empty one.

On RINGING the receiver stores `intent.getStringExtra("incoming_number")` in `incomingNumber`. It stops the service only when `"".equals(incomingNumber)` is true. When the extra is absent the value is null, and `"".equals(null)` is false, so the code takes the scheduling branch. It sets `TTS_call.keepAnnouncing = true` and arms the repeating alarm with a period of `4000` plus the stored delay. `TTS_call` then calls `getContactName(MyCallReceiver.incomingNumber)` with null, which at best announces nobody and probably fails outright. The OFFHOOK branch has the same test, so a null number falls into the branch that writes `Call_Is_Active` as true. That contradicts its own comment, which says only a call with a known number is marked active.

The fix is to make both tests treat null the same as the empty string: `incomingNumber == null || incomingNumber.isEmpty()`. I keep the branch bodies as they are, because the empty-number branches already do the right thing for a call with nothing to announce. I also keep the structure of the three state blocks instead of merging them, so the change stays about which inputs count as "no number". The IDLE branch tears everything down in both of its branches, so it needs no change. The comment above the RINGING test says outright that null takes the scheduling branch, so it has to be rewritten. The header's description of `Call_Is_Active` also changes to say the number must be non-null as well as non-empty.

Take a RINGING broadcast with no number extra. Today it arms the alarm, with a period of 5500 ms if "DelayInMilliSeconds" is 1500, and sets `keepAnnouncing` true. With the fix it only stops the service and writes `Call_Is_Active` false. For OFFHOOK with a null number, today `Call_Is_Active` becomes true; with the fix it becomes false and the alarm is cancelled. A broadcast with "5550000" behaves exactly as before in both states.

A test should send a RINGING intent without the number extra and check that no alarm is scheduled. It should also check that an OFFHOOK intent without a number leaves `Call_Is_Active` false, and that the numbered cases are unchanged.

@@ -3,8 +3,8 @@
  * alarm aimed at AlarmReceiver. On RINGING with a number, it stores that number in the static
  * incomingNumber and arms the alarm; TTS_call reads that number once its speech engine is ready.
  * IDLE and OFFHOOK cancel the alarm, clear TTS_call.keepAnnouncing and stop TTS_call. The
- * "Call_Is_Active" preference is set true only on OFFHOOK with a non-empty number, and false in
- * every other handled branch.
+ * "Call_Is_Active" preference is set true only on OFFHOOK with a non-null, non-empty number, and
+ * false in every other handled branch.
  */
 package com.eltania.callernameannouncer;
 
@@ -45,9 +45,9 @@
             }
 
             incomingNumber = intent.getStringExtra("incoming_number");
-            // Only an exact empty string stops the service; a null number does not equal "" and so
-            // takes the scheduling branch.
-            if ("".equals(incomingNumber)) {
+            // A missing (null) or empty number leaves nobody to announce, so the service is stopped
+            // and no alarm is armed.
+            if (incomingNumber == null || incomingNumber.isEmpty()) {
                 context.stopService(service_intent);
             } else {
                 TTS_call.keepAnnouncing = true;
@@ -93,7 +93,7 @@
         } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             am.setStreamVolume(AudioManager.STREAM_RING, 7, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
             incomingNumber = intent.getStringExtra("incoming_number");
-            if ("".equals(incomingNumber)) {
+            if (incomingNumber == null || incomingNumber.isEmpty()) {
                 TTS_call.keepAnnouncing = false;
                 context.stopService(service_intent);
                 Intent intent1 = new Intent(context, AlarmReceiver.class);
